The "hide the dialog, then hand the JSON reply to onSuccess with the tag" step is written out twice: once for JSON-body requests and once for form requests. The two can drift apart if only one is touched. I want a single success path for both request kinds, with no change to what callers receive or in what order.

In execute, the JSON-body branch passes an anonymous Response.Listener<JSONObject> to JsonObjectRequest. Its onResponse calls progress.dismiss() and then listener.onSuccess(response, tag). The form branch uses a StringRequest. Its onResponse also calls progress.dismiss() first, then tries listener.onSuccess(new JSONObject(response), tag) inside a try, and falls back to listener.onFailure(response, tag) on JSONException. So the success delivery exists in two copies, while the error side already shares one errorListener. If the success step ever gains something, such as a check that the dialog is still showing, it has to be written twice, and forgetting one branch would make the two request kinds behave differently.

I will mirror what errorListener already does. I will build one final Response.Listener<JSONObject> successListener next to it and hand it straight to JsonObjectRequest. The StringRequest then only parses the text and forwards the object to successListener.onResponse. I thought about going further and having both kinds be StringRequests, with the JSON body supplied by overriding the body methods. That would change what callers see: a non-JSON reply to a JSON-body request currently reaches errorListener as a parse error. Under that design it would reach onFailure as raw text instead. I don't want that difference, so JsonObjectRequest stays.

The form branch needs care with ordering. Today the dialog is dismissed before parsing, on both outcomes. Once the shared listener handles the dismiss on success, the parse failure needs its own progress.dismiss() before onFailure, followed by a return. Moving listener.onSuccess out of the try is safe. JSONException is a checked exception on Android, and the JSON branch already calls onSuccess from an onResponse that declares no throws, so onSuccess cannot throw it. That means the catch could only ever have been reached through the JSONObject constructor. The inline comment about "Invalid token" stays true and stays where it is. The class comment's promise that every reply or error path dismisses the dialog before calling the listener also still holds.

Two examples under both the current and the new lines. A form request to "api/leave_types" that gets the reply {"status":1} dismisses the dialog and calls onSuccess with that object and "api/leave_types". A form request that gets the plain text Invalid token dismisses the dialog and calls onFailure("Invalid token", tag). A JSON-body request to "api/request_leave" with a valid JSON reply still reaches onSuccess through the same dismiss-then-deliver step, now shared. Both constructors and the calls that build and execute these requests keep working as they are.

A test should pin three things down. For each request kind, a JSON reply calls onSuccess exactly once with the tag, after the dialog is dismissed. A non-JSON form reply calls onFailure with the raw text and never onSuccess. A non-JSON reply to a JSON-body request still arrives through errorListener.

@@ -102,18 +102,20 @@
                 listener.onFailure(errorText(error), tag);
             }
         };
+        // Shared by both request kinds, so a parsed JSON reply always reaches onSuccess the same way.
+        final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                progress.dismiss();
+                listener.onSuccess(response, tag);
+            }
+        };
 
         Request<?> request;
         if (body != null) {
             // Volley parses this reply itself, so a reply that isn't a JSON object reaches
             // errorListener as a parse error, not onResponse.
-            request = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    progress.dismiss();
-                    listener.onSuccess(response, tag);
-                }
-            }, errorListener) {
+            request = new JsonObjectRequest(Request.Method.POST, url, body, successListener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() {
                     return AppUtil.getHeaderForHrms();
@@ -123,15 +125,18 @@
             request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    progress.dismiss();
+                    JSONObject json;
                     // A reply that isn't a JSON object goes to onFailure as raw text instead of
                     // onSuccess. For example, the plain text "Invalid token" arrives as the
                     // failure message.
                     try {
-                        listener.onSuccess(new JSONObject(response), tag);
+                        json = new JSONObject(response);
                     } catch (JSONException e) {
+                        progress.dismiss();
                         listener.onFailure(response, tag);
+                        return;
                     }
+                    successListener.onResponse(json);
                 }
             }, errorListener) {
                 @Override
